The toolkit bridge repeats the same failure handling in almost every method: each catch logs the exception message and then returns null, written out again and again. The Play Store package name is spelled out in two places. The review method copies the same check-then-launch sequence once for the store app and once for the web page. I want the shared behaviour written once, so every method keeps exactly the result it gives Unity today. Later additions should then follow the same convention instead of copying it.

Each u3d_ method that does risky work sits inside a try/catch. In the simple getters, such as u3d_getCarrierName, u3d_getPlatform, u3d_getOSVersion, u3d_getDeviceModel, u3d_getDeviceLanguage and u3d_getDeviceCountry, along with u3d_checkSimulateMachine, the catch calls LogUtil.e(e.getMessage()) and then returns null. In u3d_setCrashlyticsParameter, u3d_gotoMarket, u3d_copyToClipboard, u3d_openReview, u3d_pushAuthorizationState and u3d_openPushNotificationsSettings, the catch only logs, and control falls through to a trailing return null after the try. The header comment describes this convention: an exception is logged, and Unity receives null. Today that convention exists only as thirteen copies of the same two lines.

One private static helper can hold that convention. It takes the Exception, logs its message through LogUtil.e and returns null as an Object. A catch then shrinks to return logFailure(e). The helper has to be static because u3d_copyToClipboard is static, and the instance methods can call a static helper without trouble. For methods that return inside the try on every path, returning from the catch means the trailing return null can go, since both branches now return. For the three methods whose try does its work and then falls out, the trailing return null stays, because the success path still needs it. Making the catch return the helper's null gives the same value the fall-through gave before.

I considered the other shape the getters suggest: a single generic wrapper that takes the work as a callback and runs it inside one try/catch. It would remove more lines in the getters. The file uses no lambdas, though, and I cannot be sure which Java level the build targets. Anonymous inner classes would make each getter longer than it is now, not shorter. A helper for the catch body keeps every method's structure readable and changes only the part that is truly duplicated.

The second duplication is inside u3d_openReview. It builds an intent, asks whether it resolves against the PackageManager, starts it and returns true if so, then does the same again for the web URL. The only difference is that the second branch returns false when nothing resolves. I want a small static helper that takes the Activity and an Intent. It returns false if intent.resolveActivity(activity.getPackageManager()) is null, and otherwise starts the activity and returns true. The review method then tries the store intent and returns true on success. Otherwise it returns the helper's result for the web intent. That return is exactly the old true-or-false outcome of the second branch. The comment about resolveActivity preventing ActivityNotFoundException moves onto the helper, because that is now where the check lives.

With the check moved, u3d_openReview no longer needs its PackageManager local. That local was the only reason the file imported android.content.pm.PackageManager, so the import goes as well. The helper reaches the manager through activity.getPackageManager(). That is called once per attempted intent instead of once per invocation. It is a cheap accessor on the same Activity, and it returns the same manager either time.

The string "com.android.vending" appears twice: once as the argument to OMTToolKit.goToGooglePlay and once as thirdPartyPackageName in the review method. Both mean the Play Store package. A private static final constant names it once. The comment in u3d_gotoMarket says the second argument names the Play Store app's package, and that stays true. The value is identical, so the intent targets the same package. The review's own package name "com.ixriza.wolves.gos" and both URLs stay inline and unchanged.

Here is the review method with the Play Store app missing but a browser installed. Today googlePlayIntent.resolveActivity returns null, so the first branch is skipped. The web intent resolves, it is started, and the method returns Boolean true. Under the new shape, the helper returns false for the store intent. The second call starts the web intent and returns true, which autoboxes to the same Boolean true. With neither app present, both versions return false. If OneMTSDKUnityBridge.activity is null, the old code throws a NullPointerException at activity.getPackageManager(), logs it and falls through to null. The new code throws the same NullPointerException inside the first helper call, which is still within the try, so the catch returns null.

For u3d_getCarrierName, if OMTToolKit.getCarrierName throws, the message is logged once and Unity gets null. That holds both before and after. For u3d_pushAuthorizationState, a disabled check still yields 2 and an enabled one 1. An exception now returns null from the catch instead of after it, which is the same value.

u3d_getDeviceFreeStorageSize has no try/catch at all, so it lets exceptions propagate. Wrapping it would change its behaviour, so it stays as it is. This refactor only consolidates what is already duplicated and does not extend the convention to new methods.

No public name changes. Every u3d_ method keeps its signature and its static or instance nature, which matters because Unity probably finds these methods by name. The new members are all private, so nothing outside the class can depend on them. The class-level comment about logging and returning null stays accurate, and so do the per-method javadocs, which describe results rather than structure.

A test should pin down the observable results. u3d_openReview should return true when the market intent resolves and start that intent, not the web one. It should return true and start the web intent when only the browser resolves, false when neither resolves, and null when the activity is null. For the getters, a throwing dependency should produce null and one log entry. u3d_setCrashlyticsParameter with a JSON object missing "value" should still return null and log the JSONException message.

Everything else remains as it is: the order of checks, the intent data and package, and the values returned on success.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -30,6 +29,32 @@
 
 public class IxriZaToolKitBridge {
 
+    /**
+     * Package of the Play Store app; store and review intents are sent to it.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Logs the exception message and returns null, which is what a bridge method hands back to
+     * Unity when its work throws.
+     */
+    private static Object logFailure(Exception e) {
+        LogUtil.e(e.getMessage());
+        return null;
+    }
+
+    /**
+     * Starts the intent only when an installed app handles it and reports whether it was started.
+     * resolveActivity returns null when no installed app handles the intent, which keeps
+     * startActivity from throwing ActivityNotFoundException.
+     */
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 
     /**
      * Reads "key" and "value" from the JSON and sets them as a Crashlytics custom string. A
@@ -39,7 +64,7 @@
         try {
             Crashlytics.setString(jsonObject.getString("key"),jsonObject.getString("value"));
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            return logFailure(e);
         }
         return null;
     }
@@ -52,8 +77,7 @@
         try {
             return EasyProtectorLib.checkIsRunningInEmulator(OneMTSDKUnityBridge.activity, null);
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            return null;
+            return logFailure(e);
         }
     }
 
@@ -61,8 +85,7 @@
         try {
             return OMTToolKit.getCarrierName(OneMTSDKUnityBridge.activity);
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            return null;
+            return logFailure(e);
         }
     }
 
@@ -70,8 +93,7 @@
         try {
             return OMTToolKit.getOs();
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            return null;
+            return logFailure(e);
         }
     }
 
@@ -79,8 +101,7 @@
         try {
             return OMTToolKit.getOsVersion();
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            return null;
+            return logFailure(e);
         }
     }
 
@@ -88,8 +109,7 @@
         try {
             return OMTToolKit.getDeviceModel();
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            return null;
+            return logFailure(e);
         }
     }
 
@@ -97,8 +117,7 @@
         try {
             return OMTToolKit.getDeviceLanguage();
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            return null;
+            return logFailure(e);
         }
     }
 
@@ -110,8 +129,7 @@
         try {
             return Locale.getDefault().getCountry();
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            return null;
+            return logFailure(e);
         }
     }
 
@@ -142,9 +160,9 @@
         try {
             // The second argument names the Play Store app's package; this method always returns
             // null.
-            OMTToolKit.goToGooglePlay(OneMTSDKUnityBridge.activity, "com.android.vending");
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            OMTToolKit.goToGooglePlay(OneMTSDKUnityBridge.activity, PLAY_STORE_PACKAGE);
+        } catch (Exception e) {
+            return logFailure(e);
         }
         return null;
     }
@@ -163,7 +181,7 @@
             ClipData clip = ClipData.newPlainText("data", jsonObject.getString("content"));
             cmb.setPrimaryClip(clip);
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            return logFailure(e);
         }
         return null;
     }
@@ -171,31 +189,20 @@
     public Object u3d_openReview(JSONObject jsonObject) {
         try {
             String packageName = "com.ixriza.wolves.gos";
-            String thirdPartyPackageName = "com.android.vending";
             Activity activity = OneMTSDKUnityBridge.activity;
-            PackageManager packageManager = activity.getPackageManager();
             Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
-            googlePlayIntent.setPackage(thirdPartyPackageName);
+            googlePlayIntent.setPackage(PLAY_STORE_PACKAGE);
             googlePlayIntent.setData(Uri.parse("market://details?id=" + packageName));
-            // resolveActivity returns null when no installed app handles the intent, which keeps
-            // startActivity from throwing ActivityNotFoundException.
-            if (googlePlayIntent.resolveActivity(packageManager) != null) {
-                activity.startActivity(googlePlayIntent);
+            // Prefer the Play Store app and fall back to the web page when it cannot be opened.
+            if (startIfResolvable(activity, googlePlayIntent)) {
                 return true;
             }
             Intent webIntent = new Intent(Intent.ACTION_VIEW);
             webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-
-
-            if (webIntent.resolveActivity(packageManager) != null) {
-                activity.startActivity(webIntent);
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-        return null;
+            return startIfResolvable(activity, webIntent);
+        } catch (Exception e) {
+            return logFailure(e);
+        }
     }
 
 
@@ -210,9 +217,8 @@
             }
             return 1;
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-        return null;
+            return logFailure(e);
+        }
     }
 
     public Object u3d_openPushNotificationsSettings() {
@@ -220,9 +226,8 @@
             // Passes through whatever the settings helper returns, or null on an exception.
             return NotificationUtil.openNotificationSettingView(OneMTSDKUnityBridge.activity);
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-        return null;
+            return logFailure(e);
+        }
     }
 
 }
